The envelope's handling of a missing or null "data" member is lopsided. On read, a null member is consumed without ever reaching the inner NestedDataEnvelope adapter. On write, a null data value is handed straight to that adapter, which may not expect a null. Reading also lets an explicit "data": null be silently ignored when an earlier "data" key carried a value, so the earlier value wins.

The envelope itself should deal with null data in both directions. An explicit null member should count as that member's value, like any other repeated key.

The adapter converts a ProfileEnvelope to and from an object with a single "data" member and delegates the inner value to whatever adapter Gson hands back for NestedDataEnvelope. The read path already treats null carefully. A top-level null returns null. Inside the object, a member whose next token is NULL is consumed with nextNull and skipped before the switch runs, so the inner adapter never sees it. The comment above that check says this is deliberate: {"data": null} must not reach the inner adapter.

The write path does not make the same promise. After beginObject and name("data") it calls envelopeAdapter.write(jsonWriter, object.getData()) unconditionally. When the envelope was built with null data, which read itself does for every payload without a usable "data" member, the inner adapter is asked to serialise a null. Gson's reflective adapter for a plain class writes a null on its own, so with default wiring this probably works. A custom adapter registered for NestedDataEnvelope is under no obligation to be null-safe, though, and one that dereferences its argument would fail on an envelope this very class produced. Read and write disagree about who owns the null case, and the comment at the top of the file describes the wrapper as the place where that case is settled.

The second flaw comes from where the null check sits. It runs before the switch and simply continues, so a null member never reaches the switch. That is harmless for unknown keys, but for "data" it means a null never assigns anything. Take {"data": {...}, "data": null}. Today the first object is read into data, the second member is dropped, and the result carries the first object's contents. Gson's own reflective reading assigns whatever the last member holds, including null, so this envelope quietly disagrees with how the rest of the model probably behaves on repeated keys. The reverse order, {"data": null, "data": {...}}, already gives the object, so only the null-last case is wrong.

For the write side I take the value from getData() into a local. If it is null I call jsonWriter.nullValue() directly, otherwise I pass it to the inner adapter. The local also avoids calling getData() twice. I keep beginObject and name("data") where they are. JsonWriter already knows what to do with a pending name followed by nullValue: with serializeNulls on it emits "data": null, and with it off it drops the name and the object comes out as {}. Both shapes read back through this same adapter as an envelope with null data, so the round trip holds either way. The other option would be to skip name("data") myself when data is null, but that hard-codes one policy and overrides the writer's serializeNulls setting, which is the caller's choice.

For the read side I move the null check out of the loop's preamble and into the "data" case. There a NULL token is consumed with nextNull and sets data to null, and anything else goes to the inner adapter as before. Unknown members need no null check at all, because skipValue consumes a null token just as it consumes an object or an array. So the default branch is unchanged apart from its comment. The inner adapter still never sees a null token, which is the guarantee the old comment was there to protect. I rewrite that comment where the check now lives, since "must come before the switch" will no longer be true.

Some cases stay as they are. A top-level null still returns null. An empty object or one with only unknown keys still returns a ProfileEnvelope with null data. A single "data": {...} still goes through the inner adapter exactly once. An unexpected token type, such as a string where the object should be, is still passed to the inner adapter and fails there as it does now. The switch still uses continue in the "data" case and falls off the end in default. Both simply carry on with the while loop, so the control flow around them stays the same.

Worked through with values: {"data": null} gives a ProfileEnvelope with null data today and still does. {"x": null, "data": {...}} skips "x" and reads the object both before and after. {"data": {...}, "data": null} today yields an envelope whose data is the parsed first object. With the new lines it yields an envelope with null data. On write, an envelope with null data produces "data": null or {} depending on the writer, and no longer depends on the inner adapter tolerating null.

The header comment at the top of the file also needs an update. It currently says write emits the one key or a JSON null. It should also say that a null data value is written by the wrapper itself and may be dropped by the writer, and that an explicit null "data" member counts as the member's value on read. The only caller constructs the adapter through its Gson-taking constructor and uses it as a TypeAdapter for DataEnvelope, and neither the constructor nor the types change.

A test should cover several things. Writing an envelope with null data must not invoke a strict inner adapter. It must produce {"data":null} with serializeNulls on and {} with it off. Both outputs must read back to null data. {"data": {...}, "data": null} must read to null data, while {"data": null, "data": {...}} must still read to the object. An unknown member holding null next to a real "data" object must leave that object in place.

@@ -1,8 +1,11 @@
 /*
  * Wraps one NestedDataEnvelope and converts the wrapper to and from JSON shaped {"data": {...}},
- * handing the inner object to whatever adapter Gson provides for NestedDataEnvelope. write emits
- * that one key or a JSON null. read skips other keys and null members and builds a
- * ProfileEnvelope, whose data is null when the member is missing or null.
+ * handing the inner object to whatever adapter Gson provides for NestedDataEnvelope. That adapter
+ * never sees a null in either direction: write emits that one key or a JSON null, and a null data
+ * value is written as a null member by the wrapper itself (the writer may drop it when it does not
+ * serialize nulls). read skips other keys and builds a ProfileEnvelope, whose data is null when
+ * the member is missing or null; an explicit null "data" member counts as that member's value, so
+ * with repeated keys the last one wins even when it is null.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -40,8 +43,16 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("data");
-            this.envelopeAdapter
-                    .write(jsonWriter, object.getData());
+            NestedDataEnvelope data = object.getData();
+            if (data == null) {
+                // The inner adapter is never asked to write a null; the writer's own
+                // serializeNulls setting decides whether "data": null appears or the name is
+                // dropped.
+                jsonWriter.nullValue();
+            } else {
+                this.envelopeAdapter
+                        .write(jsonWriter, data);
+            }
             jsonWriter.endObject();
         }
 
@@ -58,18 +69,20 @@
             NestedDataEnvelope data = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // This check must follow nextName and come before the switch, so that {"data":
-                // null} is consumed without calling the inner adapter.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (name) {
                     case "data":
-                        data = this.envelopeAdapter.read(jsonReader);
+                        // {"data": null} is consumed here without calling the inner adapter and,
+                        // like any later member, replaces a value read from an earlier "data" key.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            data = null;
+                        } else {
+                            data = this.envelopeAdapter.read(jsonReader);
+                        }
                         continue;
                     default:
-                        // Unknown members are skipped whole, nested values included.
+                        // Unknown members are skipped whole, nested values included, whether
+                        // they hold null or not.
                         jsonReader.skipValue();
                 }
             }
